A query object can only be partly reset: where conditions can be cleared and the limit can be set back to -1, but the selected columns, the group-by entries and the order-by entries can only ever grow. Reusing one query with the same base table and joins, for example to first count rows and then fetch them with a different selection or sort, forces callers either to rebuild everything or to empty the live lists by hand. Emptying the column list that way also leaves the modifier flag set. Columns, grouping and ordering should each be clearable, as where conditions already are.

Today the only reset the class offers is clearWhere, which empties the list behind getWhere and leaves columns, joins, groups, order and limit alone, as its javadoc says. The limit needs no extra help, because setLimit accepts any value and hasLimit reports false for -1, which is what the constructor starts with. The column, group and order lists have nothing comparable. Each add method appends, and nothing in the class takes anything away.

A caller can still get at the lists, because getColumnQueries, getGroup and getOrder return the live lists, and a caller can call clear on them. For groups and orders that works, but it reaches past the class instead of going through it. For columns it gives a wrong result. The hasModifiers field is set to true by addColumn whenever the modifier is not ColumnQuery.NONE, and its comment says nothing resets it. If someone empties getColumnQueries() by hand and then adds plain columns, the object still claims to have modifiers. The column list and the flag describe the same thing, so only the class can reset both together.

I want three small methods next to the getters they belong with: clearColumns after getColumnQueries, clearGroup after getGroup and clearOrder after getOrder. They follow clearWhere in name and in brace style. clearColumns empties the list and sets hasModifiers back to false. The other two only empty their lists. Each javadoc says what is kept, as clearWhere's does, so a reader knows the other parts survive.

I empty the existing lists with clear rather than putting fresh ArrayLists in place. The getters hand out the live lists, and the translator reads them through those getters. A caller that took hold of getOrder() earlier should see the emptied list, not a stale one that the query no longer uses. This matches what clearWhere does with where.clear().

I leave out a clearJoins on purpose. Joins are not only output for the translator. addColumn, addWhere, addGroup, addOrder and addJoin itself scan the joins list to fill in a missing alias, and they store that alias on the ColumnQuery, Where, GroupBy, OrderBy or Join they create. Removing joins afterwards would leave those entries holding aliases of tables that are no longer joined. The class comment already asks callers to add joins first. Clearing them would need its own rules, so it is not part of this small addition. A clearLimit is not needed either, since setLimit(-1) already does that.

The hasModifiers comment has to change, because "never resets it" stops being true. It will say that addColumn sets it and that only clearColumns clears it, since the flag describes the selected columns and nothing else. No other comment becomes false: clearWhere's javadoc still lists the parts it keeps, and those statements still hold.

Here is an example in the style the tests use. Start with a query on person with addColumn(person.getColumn("personid"), ColumnQuery.COUNT) and addGroup(household.getColumn("name")). Today the only way back to a plain selection is getColumnQueries().clear() followed by addColumn(person.getColumn("name")). That leaves one column with modifier NONE while hasModifiers is still true, and the group entry is still there. With the new methods, clearColumns followed by clearGroup gives an empty column list, hasModifiers false and no groups. Adding the name column then gives a query whose state matches a freshly built one with the same base table and joins. Another example: after addOrder(household.getColumn("name")), calling clearOrder leaves getOrder() empty, and a later addOrder still resolves its alias against the joins, which were kept.

Nothing callers already do changes. No existing method's behaviour, default or exception is touched, and the new methods are purely additive. A test should pin down four things. clearColumns empties getColumnQueries and leaves joins, where, group, order and limit intact. Adding a column after clearColumns works and resolves its alias as before. clearGroup and clearOrder empty only their own lists. A list obtained from a getter before clearing is the same object afterwards and is empty. The reset of hasModifiers can probably only be checked indirectly until something reads the flag, so the test should at least check that clearing and re-adding plain columns leaves the column list holding only NONE modifiers.

@@ -38,8 +38,8 @@
     private int limit;
     private List joins;
     /**
-     * Set by addColumn whenever a modifier other than NONE is passed; the shown code never resets
-     * it.
+     * Set by addColumn whenever a modifier other than NONE is passed; cleared again only by
+     * clearColumns, since it describes the selected columns and nothing else.
      */
     private boolean hasModifiers = false;
     
@@ -128,6 +128,17 @@
         return columns;
     }
 
+    /**
+     * Removes every selected column so the query can be reused with a different selection, and
+     * forgets that any of them carried a modifier. The list returned by getColumnQueries is
+     * emptied in place; joins, where conditions, groups, order and limit are kept.
+     */
+    public void clearColumns()
+    {
+        columns.clear();
+        hasModifiers = false;
+    }
+
     public void addJoin(Column joinColumn, Column table2JoinColumn, int type) {
         addJoin(joinColumn, table2JoinColumn, null, type);
     }
@@ -265,6 +276,15 @@
     }
 
     /**
+     * Removes every group-by entry, emptying the list returned by getGroup in place; columns,
+     * joins, where conditions, order and limit are kept.
+     */
+    public void clearGroup()
+    {
+        group.clear();
+    }
+
+    /**
      * Same alias rules as addColumn; a null column throws NullPointerException when no alias is
      * given.
      */
@@ -329,6 +349,15 @@
 
     public List getOrder() {
         return order;
+    }
+
+    /**
+     * Removes every order-by entry, emptying the list returned by getOrder in place; columns,
+     * joins, where conditions, groups and limit are kept.
+     */
+    public void clearOrder()
+    {
+        order.clear();
     }
     
     /**
